Every question page in the assessment list is thrown away as soon as it scrolls off, because pages are barred from reuse: a page's option list stays tied to the first question it showed. Each move between questions therefore inflates a page and its nested list from scratch. Question pages should be reusable. Whichever question a page shows, it must list that question's options with their current selection, start at the first option, and report taps under that question's id. The result page should keep behaving exactly as it does now.

The bind method opens by calling setIsRecyclable(false) on every holder, question or result. The comment above it gives the reason: the nested option adapter is created once per holder for one question's list, so a reused holder would go on showing another question's options. The flag does not solve that problem. It only ensures the faulty case never comes up, at the price of a new page each time a question comes into view.

The cause sits further down in the same method. The nested list is asked for its adapter, and only when that is null does the code set a layout manager, build an OptionsAdapter from question.getOptions() and install a click listener. The listener captures the question and the options of that first bind. On any later bind the null check fails and all that happens is notifyDataSetChanged() on the old adapter.

Take a page first bound to a question with id 3 and then handed to a question with id 7. If I merely dropped the recycling flag, the second bind would find a non-null adapter, redraw the options of question 3, and a tap would reach onOptionClick with question 3, so the listener would be told onOptionSelect(3, ...) while the user is on question 7. The flag can only go once the option list follows the question.

So I give each nested list a small companion object, OptionsBinder, which lives as long as the page and remembers which question and which option list it is currently showing. The bind method looks it up as a tag on the list, creates it the first time, and calls bind(question). With the same sequence, the first bind builds an adapter for question 3, and the second sees that question 7 is a different object and builds a new adapter with a listener that captures question 7. A tap then reports id 7.

When the page comes back to the very same question with the very same options list, the binder keeps the adapter it has and just refreshes the rows. That is the cheap path, and it is safe because both identities are compared. If getOptions() ever hands out a fresh list for the same question, the comparison fails and the adapter is rebuilt, which costs a little but never shows stale options. I compare by reference rather than by id because the listener works on the actual objects.

For the switch I use setAdapter rather than swapAdapter. swapAdapter would let option rows inflated for one question be reused for the next, which is tempting. But a row may well hold on to the adapter that created it for its click handling; that lives in the shared base adapter and would have to be checked first. If it does, a swapped row would send its tap to the previous question's listener, which is exactly the mix-up I am removing. setAdapter discards the rows along with the old adapter, so the question cannot leak through that way.

Reuse brings one subtler difference. A RecyclerView keeps a couple of recently scrolled-off holders and puts them back without binding them again. With the flag set that never happens, so today every return to a question goes through a full bind and reads the options as they are at that moment. If the activity alters option selections while a page is off screen and relies on the next bind to show it, a cached page would come back with old highlights.

To keep that guarantee the binder also listens for its list being attached to the window. Whenever that happens, it refreshes the rows from the current options. Pages returned from the cache are attached again, so they pass through this even though no bind runs. For a newly bound page it means a second notifyDataSetChanged() before layout, which is harmless because the rows have not been laid out yet.

The same hook handles scroll position. A freshly inflated page opens with its options at the top, since its list has never been scrolled. A reused page whose user had scrolled down a long list would otherwise reappear partway through, possibly for the same question. Scrolling to position 0 on attach gives the opening view users have now. It does not interfere with tapping, because a tap refreshes the rows without detaching the list.

I considered doing the minimum instead: replacing the adapter unconditionally on every bind and dropping the null check. That would fix the captured question, but it would rebuild all option rows even when the page returns to its own question, and it would leave the cached-page case open, since no bind happens there. Keeping a map of option adapters per question id is the other obvious route, but then one adapter could end up attached to two lists, and that is harder to reason about than one binder per page.

The result page stays out of recycling. Its content depends on an assessment result that the activity hands over through setAssessmentResult, and a page reused after showing one result would have to be put back to its untouched layout texts if no result were set. There is just one such page at the end, so reuse would gain nothing. I therefore keep setIsRecyclable(false) for TYPE_RESULT and only stop calling it for questions. I avoid calling setIsRecyclable(true) for the others, because the calls are counted in pairs and an unmatched one is reported as an error.

onOptionClick also needs a small adjustment. It takes the RecyclerView and refreshes whatever adapter the list holds at that moment. Once lists change adapters, the right thing to refresh is the adapter whose options were just changed, so it now receives that adapter directly. For an ordinary tap the two are the same object, and the selection rules and the reported ids are untouched by this.

From outside nothing moves. The activity creates the adapter with itself, its question list and an OnSubViewListener, and calls setAssessmentResult; neither signature changes, and the listener interface is left alone. The back and next controls are looked up and set up within the bind itself, so a reused page gets its arrows for its new position. The class comment should say which pages are recycled, and the comment at the top of the bind must be rewritten since its claim stops being true.

Tests should pin the mix-up first: bind one holder to question 3, then to question 7, tap the first option, and expect the callback with question 7 and one of its own option ids. A second check binds the same question twice and expects the nested adapter instance to be unchanged. A third alters an option's selected flag while the page is detached, attaches it again without binding, and expects the row to show the new state with the list at its first option. A last one asserts that the result holder is still not recyclable while a question holder is.

@@ -1,7 +1,9 @@
 /*
  * Shows an assessment as a list of question pages plus a final result page, each question holding
  * its options in a nested list backed by OptionsAdapter. A question with id 0 and empty text marks
- * the result page. Option taps keep single-choice selection and report the chosen id, back taps
+ * the result page. Question pages are recycled, their option list following the question shown;
+ * the result page is created anew each time it comes into view.
+ * Option taps keep single-choice selection and report the chosen id, back taps
  * and the result page's continue button go to the OnSubViewListener given at construction. The
  * result only appears once setAssessmentResult has been called before the result page binds.
  */
@@ -71,9 +73,13 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType, final Question
             question) {
-        // Holders are not recycled because the nested option adapter is created once per holder
-        // for one question's list; a reused holder would keep showing another question's options.
-        holder.setIsRecyclable(false);
+        // Question pages may be reused for another question: the arrows are set on every bind and
+        // the option list is moved along by its OptionsBinder. The result page is not recycled,
+        // because without a result it must show its layout's default texts, which a reused page
+        // may have overwritten.
+        if (viewType == TYPE_RESULT) {
+            holder.setIsRecyclable(false);
+        }
         TextView tvBack = (TextView) holder.getView(R.id.tv_back);
         Drawable drawableLeft;
         // The first item and the one three from the end get an inactive back arrow with no click
@@ -120,20 +126,13 @@
             }
         } else {
             RecyclerView rvOptions = (RecyclerView) holder.getView(R.id.rv_question_option);
-            RecyclerView.Adapter adapter = rvOptions.getAdapter();
-            // Creates the option list only on the first bind of this holder; the lambda captures
-            // this question and its option list.
-            if (adapter == null) {
-                rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
-                List<QuestionOption> options = question.getOptions();
-                OptionsAdapter optionsAdapter = new OptionsAdapter(mContext, options);
-                optionsAdapter.setOnItemClickListener((view, position1) -> onOptionClick
-                        (question, options, rvOptions, view, position1));
-                rvOptions.setAdapter(optionsAdapter);
-                adapter = optionsAdapter;
-            }
-            // Refreshes the rows so selection changes made in onOptionClick show up.
-            adapter.notifyDataSetChanged();
+            // The binder is created on the first bind of this holder and kept with its list.
+            OptionsBinder binder = (OptionsBinder) rvOptions.getTag(R.id.rv_question_option);
+            if (binder == null) {
+                binder = new OptionsBinder(rvOptions);
+                rvOptions.setTag(R.id.rv_question_option, binder);
+            }
+            binder.bind(question);
         }
     }
 
@@ -144,7 +143,7 @@
     }
 
     private void onOptionClick(Question question, List<QuestionOption> options, RecyclerView
-            recyclerView, View view, int position) {
+            .Adapter optionsAdapter, View view, int position) {
         // Ignores rapid repeat taps.
         if (AppUtils.isFastDoubleClick()) {
             return;
@@ -162,7 +161,7 @@
                     optionChild.setSelected(false);
                 }
             }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            optionsAdapter.notifyDataSetChanged();
             // Only a newly selected option is reported; turning an option off sends no callback.
             if (option != null && mOnSubViewListener != null && option.isSelected()) {
                 mOnSubViewListener.onOptionSelect(question.getId(), option.getId());
@@ -177,6 +176,55 @@
     }
 
     /**
+     * Keeps one nested option list in step with the question its page shows. Each question page
+     * has one binder for its whole life, however often the page is reused.
+     */
+    private class OptionsBinder implements View.OnAttachStateChangeListener {
+        private final RecyclerView rvOptions;
+        private Question boundQuestion;
+        private List<QuestionOption> boundOptions;
+        private OptionsAdapter boundAdapter;
+
+        OptionsBinder(RecyclerView rvOptions) {
+            this.rvOptions = rvOptions;
+            rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
+            rvOptions.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(Question question) {
+            List<QuestionOption> options = question.getOptions();
+            // The click lambda captures the question and its options, so another question or
+            // another list needs its own adapter. setAdapter also drops the old option rows,
+            // which could otherwise still report to the previous question.
+            if (question != boundQuestion || options != boundOptions) {
+                OptionsAdapter optionsAdapter = new OptionsAdapter(mContext, options);
+                optionsAdapter.setOnItemClickListener((view, position) -> onOptionClick
+                        (question, options, optionsAdapter, view, position));
+                rvOptions.setAdapter(optionsAdapter);
+                boundQuestion = question;
+                boundOptions = options;
+                boundAdapter = optionsAdapter;
+            }
+            boundAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A page that was only briefly off screen returns without a new bind, so the rows are
+         * refreshed here too, and the list starts at its first option again.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            boundAdapter.notifyDataSetChanged();
+            rvOptions.scrollToPosition(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to release; the binder goes away together with its list.
+        }
+    }
+
+    /**
      * Receives option choices as question and option ids, the continue tap with the stored result,
      * and back taps.
      */
